The constructor checks the chain read times and the price read times with two near-identical scans, each carrying its own validity flag and a special case for empty maps that changes nothing. The rule for a valid read time is therefore spelled out twice, and one copy could drift from the other. State that rule once and have both maps follow it, so the constructor is shorter and easier to trust. Callers must notice nothing: the same maps are accepted, and the same exceptions with the same messages come in the same order.

The constructor walks the values of two maps, first the chain times and then the price times, looking for a negative number. Both walks have the same shape: take the values, set a flag to true, test for an empty collection, otherwise iterate, cast each value to Number, narrow it with longValue, and on a value below 0 clear the flag and break. A separate if then turns the cleared flag into an IllegalArgumentException. Apart from the variable names and the message, the two passages do the same thing.

The duplication is the real weakness, because the rule "no read time below 0" lives in two places. If someone later adjusts the bound or the way values are narrowed, they have to remember both, and nothing would complain if they changed only one. The empty test adds to the noise: it assigns true to a flag that is already true, and the comment beside it admits that the loop would reach the same result. That is a branch the reader has to study only to learn that it does not matter.

I want one private static method that answers a single question about a map: does it hold a negative time? It iterates over the values, returns true at the first one below 0, and returns false at the end. Returning straight from the loop makes the flag and the break unnecessary, and an empty map simply never enters the loop. The constructor is left with two short conditions, each directly above its own throw. It has to be static in spirit as well as in name, since it depends only on its argument and is called while the object is still being built.

I considered letting the shared method throw, with the message passed in as a second argument. That would save a few more lines, but it would hide the messages behind a call, whereas the refresh-time check just above keeps its throw in the constructor body. Leaving the throws where they are keeps all of these checks reading alike, and the existing remark that the price check has its own message, so callers can tell which map was wrong, stays accurate. A stream with anyMatch would also work, but a plain loop is closer to the style already used here.

Take chain values 5 and -1. Today the loop accepts 5, clears the flag at -1, breaks, and the constructor throws "Invalid chain read time". With the shared method, 5 is passed over, -1 returns true, and the same exception carries the same message. Now take chain values 0 and 7 with a price value of -3. Both forms let the chain map through, because 0 is not below 0, and both then throw "Invalid price read time".

The less tidy inputs need to match too. The cast to Number stays, so Integer and Long values are both still accepted and a String still fails with ClassCastException. The early exit matters here: if iteration meets -1 before a String, the negative value wins and the result is IllegalArgumentException, while the reverse order gives ClassCastException. Returning at the first negative value preserves that. A null map still fails when values() is called on it, and the chain map is still examined before the price map, so a pair of bad maps reports the chain one.

Once the loop is an enhanced for over the values, the Collection and Iterator imports have no remaining purpose, so they should go as well. The explanation of narrowing and of the early stop belongs with the shared method, since it now describes both maps and not only the chain one. No signature changes, so WalletSnapshot, which creates its freshness with the no-argument constructor, is unaffected: that constructor passes two empty maps, and for each of them the answer is false.

A test should pin down each message separately, with one negative value in only the chain map and then in only the price map. It should also cover zero as an accepted value, empty maps, a mix of Integer and Long values, and both maps being bad at once, where the chain message is expected. An insertion-ordered map holding -1 followed by a String would fix the early stop in place.

@@ -10,8 +10,6 @@
 import app.hash.HashBuilder;
 import kotlin.collections.MapsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,45 +66,12 @@
         if (!refreshedTimeValid) {
             throw new IllegalArgumentException("Invalid refresh time");
         }
-        Iterable chainTimes = chainUpdatedAt.values();
-        boolean chainTimesValid = true;
-        // Map.values() is always a Collection, so an empty map skips the loop; the loop would
-        // reach the same valid result anyway.
-        if ((chainTimes instanceof Collection) && ((Collection) chainTimes).isEmpty()) {
-            chainTimesValid = true;
-        } else {
-            Iterator it = chainTimes.iterator();
-            while (it.hasNext()) {
-                // Each value is narrowed through Number.longValue, so Integer and Long values are
-                // both accepted; the first negative one stops the scan, e.g. values 5 and -1 fail
-                // at -1.
-                long chainTime = ((Number) it.next()).longValue();
-                if (chainTime < 0) {
-                    chainTimesValid = false;
-                    break;
-                }
-            }
-        }
-        if (!chainTimesValid) {
+        if (hasNegativeTime(chainUpdatedAt)) {
             throw new IllegalArgumentException("Invalid chain read time");
         }
         // Same scan as for chain times, with its own message so callers can tell which map held
         // the negative value.
-        Iterable priceTimes = priceSeenAt.values();
-        boolean priceTimesValid = true;
-        if ((priceTimes instanceof Collection) && ((Collection) priceTimes).isEmpty()) {
-            priceTimesValid = true;
-        } else {
-            Iterator it = priceTimes.iterator();
-            while (it.hasNext()) {
-                long priceTime = ((Number) it.next()).longValue();
-                if (priceTime < 0) {
-                    priceTimesValid = false;
-                    break;
-                }
-            }
-        }
-        if (!priceTimesValid) {
+        if (hasNegativeTime(priceSeenAt)) {
             throw new IllegalArgumentException("Invalid price read time");
         }
     }
@@ -123,6 +88,19 @@
                 null,
                 MapsKt.emptyMap(),
                 MapsKt.emptyMap());
+    }
+
+    /**
+     * Each value is narrowed through Number.longValue, so Integer and Long values are both
+     * accepted; the first negative one stops the scan, e.g. values 5 and -1 stop at -1.
+     */
+    private static boolean hasNegativeTime(Map times) {
+        for (Object time : times.values()) {
+            if (((Number) time).longValue() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
